When these routing and sign-in tests fail, the output says almost nothing. A wrong route shows only a bare AssertionError, with no hint of which activity opened instead. A handler that leaves its progress dialog up is not named. A missing alert fails with a NullPointerException inside the test rather than a failed check. The BLE and device-select cases say no more. Each failure should state which session state or handler was involved, what was expected and what happened. Then a broken route or handler can be diagnosed from the test report alone, without rerunning under a debugger.

The file checks five kinds of behaviour. The launcher's login click routes by what the session holds. Login drops old day tables. DeviceFound's response handlers close their progress dialog when a reply is unusable. Every check is a bare assertTrue, assertFalse or assertEquals with no message. JUnit then reports a failed assertTrue or assertFalse as java.lang.AssertionError with nothing else. For the routing test that is especially poor. All three expectations are instanceof checks, so a failure loses the one fact that matters: which activity the click actually opened.

Take the first routing step on a fresh session and suppose the launcher wrongly went straight to MainActivity. Today the report is a bare AssertionError at the first assertTrue. With the new helper the report reads "Login with neither band nor token opened MainActivity, expected SearchDevice". If Host.follow() returns null because nothing started, the message says "opened no activity" rather than naming a class. That null case is why the helper computes the actual name separately and uses Class.isInstance. isInstance is false for null, exactly as instanceof is, so the check is neither loosened nor tightened.

I want a private helper, assertRoutesTo, that takes the expected class and a short phrase for the session state. It calls login() itself. The alternative is to keep the inline instanceof checks and build a message string at each of the three sites. That would repeat the same null-safe class-name logic three times. The helper also keeps the test body reading as the routing table it describes. The helper takes Class<?> rather than a bounded Activity type, so nothing depends on how SearchDevice, DeviceFound or MainActivity are declared. Today's checks only rely on them being instanceof-compatible with Activity.

The handler test has a real hazard beyond silent messages. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert has been shown. Passing that into shadowOf and then calling getMessage() throws a NullPointerException out of the test. The report then points into Robolectric's shadow code instead of saying that ProfileHandler showed no alert. I hold the dialog in a local AlertDialog and assert it is non-null, with a message naming the handler, before reading its text. The exact expected text stays "Unparseable date: \"14/03/1990\"", and the equality gets a message saying it is ProfileHandler's alert. This needs two new imports, assertNotNull and android.app.AlertDialog, which is the type the shadow returns.

The three dismissal checks are the identical line assertFalse(found.ringProgressDialog.isShowing()). A failure there cannot be told apart even by line content. I give each its own message naming the handler and the reply it received. For ProfileHandler that is the unparseable date of birth. For FetchActivitiesHandler it is the 500 status. For ChangeGoalHandler it is the 200 status with an empty data array. The conditions stay exactly as they are; only the failure text changes.

The day-table test asserts that yesterday's table exists and that the one from two days ago does not. createDayRecordTable returns each table's name, so the messages can include the actual name. One says that login dropped yesterday's table, the other that it kept the table from two days ago. That tells a reader immediately which side of the cutoff went wrong, which the bare assertTrue and assertFalse do not.

In the BLE case, ShadowToast.getTextOfLatestToast() yields null when no toast was shown. Today's assertEquals would then say expected "NO BLE SUPPORT" but was null, which is informative but not tied to the scenario. I add a message that the login click without the BLE feature must toast that text. I also give the isFinishing check a message saying FirstViewActivity kept running. The device-select test polls with Host.until. If it gives up, the assertTrue should say that ActDeviceSelect's login button never led to AuthenticatorActivity. I do not call Host.follow() again just to report what did open, because it probably advances through started activities and an extra call could change what is observed.

Nothing here alters what is checked. Every condition, expected value and bound stays the same. Each failure simply carries a sentence saying what went wrong. The comment above the alert check still holds, since the looper idle stays before the alert is read. The comment in login() about launching a fresh FirstViewActivity each call stays true, because the helper calls login() once per check.

For the profile case the passing path still gives "Unparseable date: \"14/03/1990\"" equal to the alert's message, so the test passes as before. If a later change made ProfileHandler swallow the exception silently, today's code would throw a NullPointerException inside shadowOf. The new code reports "ProfileHandler showed no alert after the unparseable date of birth". That is the improvement this whole pass is after: failures that explain themselves.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -45,13 +47,13 @@
 	@Test
 	public void loginGoesToSearchThenToSignInThenToTheMainScreen() {
 		// A fresh session holds neither a band nor a token.
-		assertTrue(login() instanceof SearchDevice);
+		assertRoutesTo(SearchDevice.class, "with neither band nor token");
 
 		session.setWristBandDetails(Band.NAME, Band.ADDRESS);
-		assertTrue(login() instanceof DeviceFound);
+		assertRoutesTo(DeviceFound.class, "with a band but no token");
 
 		session.setUserAccountDetails("a-token", "a-user");
-		assertTrue(login() instanceof MainActivity);
+		assertRoutesTo(MainActivity.class, "with a band and a token");
 	}
 
 	/** Login drops the band's day tables from two days ago and before, and keeps yesterday's. */
@@ -69,8 +71,8 @@
 
 		login();
 
-		assertTrue(db.checkTableExsist(yesterday));
-		assertFalse(db.checkTableExsist(twoDaysAgo));
+		assertTrue("Login dropped yesterday's day table " + yesterday, db.checkTableExsist(yesterday));
+		assertFalse("Login kept the day table from two days ago " + twoDaysAgo, db.checkTableExsist(twoDaysAgo));
 	}
 
 	/** A profile, activity or goals reply the sign-in cannot use closes its dialog and says so. */
@@ -86,21 +88,27 @@
 		// A date of birth in day/month/year form fails the handler's date parse, and the parse
 		// exception's message is what the alert shows.
 		found.new ProfileHandler().handleResponse(new JSONObject("{status:'200',data:{id:'u1',date_of_birth:'14/03/1990'}}"));
-		assertFalse(found.ringProgressDialog.isShowing());
+		assertFalse("ProfileHandler left its progress dialog showing after an unparseable date of birth",
+				found.ringProgressDialog.isShowing());
 		// The alert appears only once the main looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Unparseable date: \"14/03/1990\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ProfileHandler showed no alert after the unparseable date of birth", alert);
+		assertEquals("ProfileHandler's alert has the wrong message",
+				"Unparseable date: \"14/03/1990\"", shadowOf(alert).getMessage().toString());
 
 		found.ringProgressDialog = CustomDialog.show(found, "", true, true);
 		// A non-200 status must close the dialog too.
 		found.new FetchActivitiesHandler().handleResponse(new JSONObject("{status:'500',message:'Server error'}"));
-		assertFalse(found.ringProgressDialog.isShowing());
+		assertFalse("FetchActivitiesHandler left its progress dialog showing after a 500 status",
+				found.ringProgressDialog.isShowing());
 
 		found.ringProgressDialog = CustomDialog.show(found, "", true, true);
 		// A 200 status whose data is an empty array is still a reply the handler cannot use, and
 		// it must close the dialog.
 		found.new ChangeGoalHandler().handleResponse(new JSONObject("{status:'200',data:[]}"));
-		assertFalse(found.ringProgressDialog.isShowing());
+		assertFalse("ChangeGoalHandler left its progress dialog showing after a 200 status with empty data",
+				found.ringProgressDialog.isShowing());
 	}
 
 	@Test
@@ -111,8 +119,9 @@
 		Activity first = Host.launch(FirstViewActivity.class);
 		first.findViewById(R.id.login).performClick();
 
-		assertEquals("NO BLE SUPPORT", ShadowToast.getTextOfLatestToast());
-		assertTrue(first.isFinishing());
+		assertEquals("The login click without the BLE feature must toast NO BLE SUPPORT",
+				"NO BLE SUPPORT", ShadowToast.getTextOfLatestToast());
+		assertTrue("FirstViewActivity kept running without the BLE feature", first.isFinishing());
 	}
 
 	@Test
@@ -120,7 +129,8 @@
 		Host.launch(ActDeviceSelect.class).findViewById(R.id.loginbtn).performClick();
 		// The sign-in screen may not have started by the time the click returns, so the test polls
 		// until the followed activity is AuthenticatorActivity.
-		assertTrue(Host.until(() -> Host.follow() instanceof AuthenticatorActivity));
+		assertTrue("ActDeviceSelect's login button never led to AuthenticatorActivity",
+				Host.until(() -> Host.follow() instanceof AuthenticatorActivity));
 	}
 
 	private Activity login() {
@@ -129,4 +139,12 @@
 		Host.launch(FirstViewActivity.class).findViewById(R.id.login).performClick();
 		return Host.follow();
 	}
+
+	/** Logs in once and fails with the activity actually opened when it is not the expected one. */
+	private void assertRoutesTo(Class<?> expected, String state) {
+		Activity started = login();
+		String actual = started == null ? "no activity" : started.getClass().getSimpleName();
+		assertTrue("Login " + state + " opened " + actual + ", expected " + expected.getSimpleName(),
+				expected.isInstance(started));
+	}
 }
